On the offline settings screen, tapping the clear action opens a Yes/No question before all saved content is wiped. If the system rebuilds the screen while that question is open, for example after a configuration change, the question disappears and the user is left on a plain settings screen, unsure whether anything was deleted. An open question should come back with the rebuilt screen and work as before, while an answered or dismissed one should stay gone. Only one question should be open at a time, and it should close with its screen. Wording and the effects of Yes and No stay as they are.

The clear listener builds an AlertDialog.Builder inside onClick, fills in the message and both buttons, and ends with alertbox.show(). That call returns the dialog, but the return value is dropped. From then on the fragment has no idea whether the question is on screen. Its fields hold the presenter, the clear text view and the name, and nothing about a dialog in progress.

A plain AlertDialog belongs to the activity window it was created on. When the activity is destroyed and rebuilt, the platform does not recreate a dialog shown this way; it tears the window down and logs a leaked window if nobody dismissed it. The fragment itself probably comes back through the fragment manager, with getViews running again, but getViews only inflates the layout and calls init. Neither step looks at savedInstanceState for an open question.

This matters more here than for a casual prompt, because the question guards the deletion of all stored stories, photos and videos at once. If it vanishes without an answer, the user cannot tell whether Yes was registered. Nothing is lost, since only the positive button calls settingsPresenter.clearStories(), but the screen gives no hint of that. Putting the question back is the clearest way to say that it is still unanswered.

Concretely, suppose the user taps the clear action and the activity is rebuilt before an answer. With the present lines no trace of the dialog is recorded, so the new screen shows only the settings content and the user has to tap again. With the new lines the saved bundle holds true under "ConfirmingClear", onViewStateRestored reads it, and the same question with the same Yes and No appears over the rebuilt screen.

The opposite case matters just as much. If the user taps No and the activity is rebuilt afterwards, the dialog is no longer showing, so the saved value is false and no question appears. The same holds after Yes, and after leaving the dialog with the back button. I therefore do not want a flag that is set on opening and cleared in each handler, because the back button goes through neither handler. Asking the dialog itself through isShowing() covers every way out.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a separate class, a way to route the Yes back to this fragment, and a choice between platform and support variants that depends on the base class. For one fixed question with two buttons that is a lot of machinery. Keeping a reference to the dialog and saving one boolean stays close to how the screen already works and leaves the builder code recognisable.

To reopen the question from two places, the building code has to leave the anonymous click listener. I move it into showClearConfirmation, which the listener calls on a tap and the restore step calls after a rebuild. The message, the button labels and the empty No handler carry over as they are. The Yes handler still reads settingsPresenter when it is tapped, so a restored dialog talks to the presenter of the new fragment instance and not to one from the destroyed screen.

Holding a single reference raises the question of a second tap. Today two quick taps on the clear action can both reach onClick before the first dialog takes over input, and each one builds its own dialog. With one field, the second would overwrite the first and leave it untracked. So showClearConfirmation returns early while a question is already showing. The user gains from that too, since answering No once is then enough to be rid of it.

I restore in onViewStateRestored and not inside getViews. It is the callback meant for this, it runs after the view hierarchy exists, and it receives the saved bundle straight from the framework. That way I do not have to assume what the base class passes as savedInstanceState to getViews. By then init has run, so the presenter that Yes needs is in place. On a first opening the bundle is null, and the check for that leaves the screen quiet.

The dialog also has to go away with its view. In onDestroyView I dismiss it if there is one and clear the field, before handing over to super. During a normal rebuild the state is saved before the view is destroyed, so dismissing there does not erase the fact that the question was open. If the fragment is removed for some other reason, the question goes with it and cannot outlive the screen it belongs to.

Going to the background without destruction needs no special treatment. The state may be saved as true, but the dialog is still there when the user returns, and the restore callback does not run for a view that was never destroyed. If the user then answers No and a rebuild follows later, the state is saved afresh and records false. A stale true therefore does not bring back a question that has been answered.

Two things sit outside this class and still have to be checked. The settings menu opens this screen through newInstance with "Saved Stories (Offline)", and that keeps working because its signature does not change. The home activity, however, has to let the fragment manager bring the fragment back after a rebuild; if it always replaces its content with a fresh fragment, the saved value goes nowhere. I also expect the base class to leave these lifecycle methods open to overriding, as fragments normally do.

A test should open the screen, tap the clear action, recreate the activity, and expect the question to be showing with the presenter untouched. Tapping Yes on the restored dialog should then ask the presenter to clear exactly once. A second test should answer No, recreate, and expect no dialog; a variant should leave the dialog with the back button. A last one should trigger the click twice in a row and expect a single dialog. The toast in onOfflineCleared plays no part in any of this and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline-content settings screen with a single clear action, where a tap opens a Yes/No
- * dialog and only Yes asks OfflineSettingsPresenterImpl to wipe stored content. The presenter
- * answers through onOfflineCleared, which shows its message as a short toast. The screen title
+ * dialog and only Yes asks OfflineSettingsPresenterImpl to wipe stored content. An unanswered
+ * dialog is shown again when the system rebuilds the screen. The presenter answers through
+ * onOfflineCleared, which shows its message as a short toast. The screen title
  * comes from the "Name" argument set in newInstance. setParentComponent tells the host home
  * activity which shared chrome to show.
  */
@@ -25,9 +26,13 @@
 
 public class FragmentOfflineSettings extends SettingsBaseFragment implements OfflineSettingsView {
 
+    private static final String STATE_CONFIRMING_CLEAR = "ConfirmingClear";
+
     OfflineSettingsPresenter settingsPresenter;
     private TextView clearStories;
     private String name;
+    // The last clear question shown, or null if there is none for the current view.
+    private AlertDialog clearConfirmation;
 
     /**
      * Stores the title under the "Name" key in the arguments bundle; init reads it back under the
@@ -59,6 +64,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, isClearConfirmationOpen());
+    }
+
+    /**
+     * Brings back a clear question that was still unanswered when the screen was torn down. Runs
+     * after getViews, so the presenter that Yes needs already exists.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR, false)) {
+            showClearConfirmation();
+        }
+    }
+
     /**
      * Creates the presenter before the click listener can fire, and reads name before
      * setParentComponent so the header gets the title rather than null.
@@ -71,27 +95,40 @@
         clearStories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks first because a confirmed tap deletes all stored stories, photos and videos
-                // at once.
-                AlertDialog.Builder alertbox;
-                alertbox = new AlertDialog.Builder(getContext());
-                alertbox.setMessage("Are you sure you want to clear all the offline content ?");
-                alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        settingsPresenter.clearStories();
-                    }
-                });
-                // Choosing No leaves content untouched and only dismisses the dialog.
-                alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertbox.show();
+                showClearConfirmation();
             }
         });
+    }
+
+    /**
+     * Asks first because a confirmed tap deletes all stored stories, photos and videos at once.
+     * Does nothing while the question is already open, so there is only ever one to keep track of.
+     */
+    private void showClearConfirmation() {
+        if (isClearConfirmationOpen()) {
+            return;
+        }
+        AlertDialog.Builder alertbox;
+        alertbox = new AlertDialog.Builder(getContext());
+        alertbox.setMessage("Are you sure you want to clear all the offline content ?");
+        alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settingsPresenter.clearStories();
+            }
+        });
+        // Choosing No leaves content untouched and only dismisses the dialog.
+        alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        clearConfirmation = alertbox.show();
+    }
+
+    private boolean isClearConfirmationOpen() {
+        return clearConfirmation != null && clearConfirmation.isShowing();
     }
 
     /**
@@ -135,6 +172,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so closing the dialog does not lose the question.
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onOfflineCleared(String message) {
         Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
